The native link branch of invoke does three jobs in one switch case: it looks up the saved arguments, wires the whole provider graph and returns the component. The wiring alone fills most of the case, so the small conversions around it are hard to scan and the graph cannot be read or changed by itself. Restructure that branch so the case reads as a short sequence of steps, with the argument lookup and the graph wiring each standing on their own. Callers must notice nothing: same results, same MissingArgsException and message, same wiring and order.

The trouble is one of proportion. Kind 4, just above, is two statements: it calls intValue on the input and returns null. Kind 5 begins in the same modest way, casting the input to ExtrasHolder, but then carries on through an argument check, a set of fixed providers and a long run of cached factories before it returns a NativeLinkComponent. Someone looking for what a given kind does has to scroll past a dependency graph to find the next one.

The wiring also has its own vocabulary. Names such as wrappedProvider, keyedProvider, joinedProvider and contextProvider matter only to the factories that share them, yet today they are locals of the switch case, alongside the extras, the saved state handle and the arguments. Nothing marks the point where reading the input ends and building the graph begins. The comment about leaf-first order helps, but it sits mid-case, where it is easily taken as a remark on the next line only.

I see two separable pieces. The first is the lookup under "native_link_args", with its rule that a missing value is a hard failure. The second is everything from contextProvider down to the LinkGraphFactory call. The lookup needs only the handle. The wiring needs exactly four values from outside: the config, appearance, incentive and application providers. Every other provider in that stretch is created within it, which makes it a natural boundary.

So I make two private static methods, requireLinkArgs and wireLinkGraph, and leave the case as the outline that calls them. Static is right because neither piece touches kind or any other instance state. I keep the creation of the four fixed providers in the case, since that is where the arguments and the application are turned into graph inputs, and the existing comment about the two LinkArgsField views stays beside the code it describes.

An alternative is to hand wireLinkGraph the LinkArgs and the Application and let it do the wrapping too. That gives a shorter parameter list, but it moves the config null check away from the other input checks and mixes input handling back into the graph. Another is a separate class holding the providers as fields. That seems too much, because nothing reads an individual provider after the wiring is finished, and fields would suggest that something does.

The parameter types need some care. I declare all four as FixedProvider, the type the locals already have, rather than the broader DependencyProvider that some calls cast to. Several factories take these values without a cast, IndexedFactory and DualFactory among them, and a wider static type could select a different constructor or fail to compile. With the same static types and the same casts, every constructor call resolves as it does now.

Evaluation order is the other thing to hold steady. The lookup still runs after the read of LinkActivity.z and before config.getClass(), so a missing argument is still reported before the config is examined. Inside wireLinkGraph the factories keep their sequence: accountFactory stays outside ProviderCaches.cached, stateProvider still precedes the second LinkStateFactory that consumes it, and the LinkGraphFactory call remains last. Whatever ProviderCaches.cached does on each call, it receives the same requests in the same order.

Take a handle with nothing stored under "native_link_args". Today handle.get returns null, args is null, and the case throws MissingArgsException with the text "NativeLinkArgs not found". Afterwards requireLinkArgs makes the same call, sees the same null and throws the same exception with the same text, and none of the providers is built in either version. The only difference is one extra stack frame in the trace.

Now take a handle that does hold a LinkArgs with a non-null config. Today the case wraps four values, builds the graph inline and returns a new NativeLinkComponent. Afterwards it wraps the same four values, passes them to wireLinkGraph and returns a new NativeLinkComponent. The result of the last ProviderCaches.cached call is discarded today, and the component is constructed without arguments, so I make wireLinkGraph void. Returning a provider that nobody takes would hint at a connection that does not exist, and adding that connection would be a change in behaviour.

The saved state key becomes a private constant, LINK_ARGS_KEY, with its value untouched, because whatever stores the arguments relies on that exact string. I do not go on to name every kind number. The numbers are part of how instances are made: SdkFacade builds one with new LinkArgsLambda(1, 5), which goes to the two-int constructor as arity 1 and kind 5. That call and the public kind field keep their meaning, and ObjectPair, which holds a LinkArgsLambda, is unaffected since the class's public shape does not move.

The comments have to follow the code. The rule about hard failure belongs on requireLinkArgs, and the leaf-first rule becomes the description of wireLinkGraph, where it governs the whole method body. The note about accountFactory and the one about the second LinkStateFactory travel with their lines. I add a short remark above kind 5 saying that the case prepares the inputs and the helpers do the rest, and a sentence in the header comment pointing to them, so a reader who starts at either end finds the wiring.

Two behaviours are worth pinning down in tests. With kind 5 and extras that carry an Application but no saved link arguments, invoke should throw MissingArgsException with the text "NativeLinkArgs not found". With valid arguments and a non-null config, it should return a NativeLinkComponent. Both should hold before and after the restructuring, which is the point of it. Building suitable extras probably needs some Android test support, which still has to be checked. The order of the wiring is better confirmed by reading the two versions side by side, since no result of invoke exposes it.

@@ -2,7 +2,8 @@
  * Function1 whose kind picks one of nine small conversions, ranging from wrapping drawer sessions
  * and specs to fixed true answers. kind 5 is the factory path: it reads native link arguments from
  * saved state in the creation extras, wires the providers for the link screen, and then returns a
- * NativeLinkComponent.
+ * NativeLinkComponent. The argument lookup and the provider wiring of that path live in the private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkArgsLambda extends LambdaBase implements Function1 {
+   // Saved state key that the native link arguments are stored under.
+   private static final String LINK_ARGS_KEY = "native_link_args";
+
    public final int kind;
 
    /**
@@ -46,6 +50,8 @@
             ((Number)input).intValue();
             return null;
          }
+         // Only prepares the inputs of the link graph; requireLinkArgs and wireLinkGraph do the
+         // rest.
          case 5: {
             ExtrasHolder extras = (ExtrasHolder)input;
             extras.getClass();
@@ -57,12 +63,7 @@
             Application application = (Application)app;
             // read only for its side effect of loading LinkActivity
             int linkActivityFlag = LinkActivity.z;
-            // Missing link arguments are a hard failure: the code throws MissingArgsException
-            // rather than falling back to a default config.
-            LinkArgs args = (LinkArgs)handle.get("native_link_args");
-            if (args == null) {
-               throw new MissingArgsException("NativeLinkArgs not found");
-            }
+            LinkArgs args = requireLinkArgs(handle);
 
             LinkConfig config = args.config;
             config.getClass();
@@ -74,33 +75,7 @@
             FixedProvider appearanceProvider = FixedProvider.of(appearance);
             FixedProvider incentiveProvider = FixedProvider.of(incentive);
             FixedProvider applicationProvider = FixedProvider.of(application);
-            // Each provider is declared after every provider it takes, so the graph is built leaf
-            // first. contextProvider, wrappedProvider, keyedProvider and joinedProvider are each
-            // shared by several factories.
-            CachedProvider contextProvider = ProviderCaches.cached(ContextFactory.DEFAULT);
-            CachedProvider loggerProvider = ProviderCaches.cached(LoggingFactory.DEFAULT);
-            // accountFactory is not passed through ProviderCaches.cached and is handed directly to
-            // both the state and confirmation factories.
-            IndexedFactory accountFactory = new IndexedFactory(applicationProvider, appearanceProvider, loggerProvider, 5);
-            CachedProvider defaultsProvider = ProviderCaches.cached(ModifierSupport.DEFAULT_FACTORY);
-            CachedProvider wrappedProvider = ProviderCaches.cached(new SingleFactory(defaultsProvider, 3));
-            PairedFactory pairedFactory = new PairedFactory(wrappedProvider, contextProvider, 1);
-            CachedProvider keyedProvider = ProviderCaches.cached(new KeyedFactory(1, pairedFactory));
-            CachedProvider stateProvider = ProviderCaches.cached(new LinkStateFactory((DependencyProvider)applicationProvider, (DependencyProvider)appearanceProvider,
-               (DependencyProvider)contextProvider, (DependencyProvider)loggerProvider, (DependencyProvider)accountFactory, keyedProvider, (DependencyProvider)wrappedProvider));
-            CachedProvider dualProvider = ProviderCaches.cached(new DualFactory(wrappedProvider, contextProvider, 4));
-            CachedProvider reporterProvider = ProviderCaches.cached(ReporterFactory.DEFAULT);
-            CachedProvider appProvider = ProviderCaches.cached(new DualFactory(applicationProvider, appearanceProvider, 3));
-            CachedProvider joinedProvider = ProviderCaches.cached(new JoinedFactory(keyedProvider, appProvider, 1));
-            // This second LinkStateFactory consumes stateProvider, the output of the first one,
-            // together with the incentive view and the reporter.
-            CachedProvider linkStateProvider = ProviderCaches.cached(new LinkStateFactory((DependencyProvider)appearanceProvider, (DependencyProvider)incentiveProvider,
-               (DependencyProvider)stateProvider, dualProvider, (DependencyProvider)contextProvider, (DependencyProvider)reporterProvider, joinedProvider));
-            CachedProvider eventProvider = ProviderCaches.cached(EventFactory.DEFAULT);
-            CachedProvider confirmationProvider = ProviderCaches.cached(new ConfirmationFactory(keyedProvider, accountFactory, joinedProvider, contextProvider, wrappedProvider, eventProvider));
-            // The top-level factory combines the config, link state, confirmation and joined
-            // providers.
-            ProviderCaches.cached(new LinkGraphFactory(configProvider, linkStateProvider, confirmationProvider, joinedProvider));
+            wireLinkGraph(configProvider, appearanceProvider, incentiveProvider, applicationProvider);
             return new NativeLinkComponent();
          }
          case 6: {
@@ -125,4 +100,50 @@
       super(arity);
       this.kind = kind;
    }
+
+   /**
+    * Missing link arguments are a hard failure: this throws MissingArgsException rather than
+    * falling back to a default config.
+    */
+   private static LinkArgs requireLinkArgs(StateHandle handle) {
+      LinkArgs args = (LinkArgs)handle.get(LINK_ARGS_KEY);
+      if (args == null) {
+         throw new MissingArgsException("NativeLinkArgs not found");
+      }
+
+      return args;
+   }
+
+   /**
+    * Each provider is declared after every provider it takes, so the graph is built leaf first.
+    * contextProvider, wrappedProvider, keyedProvider and joinedProvider are each shared by several
+    * factories.
+    */
+   private static void wireLinkGraph(FixedProvider configProvider, FixedProvider appearanceProvider,
+      FixedProvider incentiveProvider, FixedProvider applicationProvider) {
+      CachedProvider contextProvider = ProviderCaches.cached(ContextFactory.DEFAULT);
+      CachedProvider loggerProvider = ProviderCaches.cached(LoggingFactory.DEFAULT);
+      // accountFactory is not passed through ProviderCaches.cached and is handed directly to
+      // both the state and confirmation factories.
+      IndexedFactory accountFactory = new IndexedFactory(applicationProvider, appearanceProvider, loggerProvider, 5);
+      CachedProvider defaultsProvider = ProviderCaches.cached(ModifierSupport.DEFAULT_FACTORY);
+      CachedProvider wrappedProvider = ProviderCaches.cached(new SingleFactory(defaultsProvider, 3));
+      PairedFactory pairedFactory = new PairedFactory(wrappedProvider, contextProvider, 1);
+      CachedProvider keyedProvider = ProviderCaches.cached(new KeyedFactory(1, pairedFactory));
+      CachedProvider stateProvider = ProviderCaches.cached(new LinkStateFactory((DependencyProvider)applicationProvider, (DependencyProvider)appearanceProvider,
+         (DependencyProvider)contextProvider, (DependencyProvider)loggerProvider, (DependencyProvider)accountFactory, keyedProvider, (DependencyProvider)wrappedProvider));
+      CachedProvider dualProvider = ProviderCaches.cached(new DualFactory(wrappedProvider, contextProvider, 4));
+      CachedProvider reporterProvider = ProviderCaches.cached(ReporterFactory.DEFAULT);
+      CachedProvider appProvider = ProviderCaches.cached(new DualFactory(applicationProvider, appearanceProvider, 3));
+      CachedProvider joinedProvider = ProviderCaches.cached(new JoinedFactory(keyedProvider, appProvider, 1));
+      // This second LinkStateFactory consumes stateProvider, the output of the first one,
+      // together with the incentive view and the reporter.
+      CachedProvider linkStateProvider = ProviderCaches.cached(new LinkStateFactory((DependencyProvider)appearanceProvider, (DependencyProvider)incentiveProvider,
+         (DependencyProvider)stateProvider, dualProvider, (DependencyProvider)contextProvider, (DependencyProvider)reporterProvider, joinedProvider));
+      CachedProvider eventProvider = ProviderCaches.cached(EventFactory.DEFAULT);
+      CachedProvider confirmationProvider = ProviderCaches.cached(new ConfirmationFactory(keyedProvider, accountFactory, joinedProvider, contextProvider, wrappedProvider, eventProvider));
+      // The top-level factory combines the config, link state, confirmation and joined
+      // providers.
+      ProviderCaches.cached(new LinkGraphFactory(configProvider, linkStateProvider, confirmationProvider, joinedProvider));
+   }
 }
